Selecting a tab on the short-play screen does more work than it needs to. Each tap and each page swipe refreshes the whole tab strip, even for tabs whose appearance does not change. A tap also goes through the update twice, once for the tap itself and once when the pager reports the new page. This happens just as the pager starts to animate, when main-thread time matters most. Only tabs whose state really changes should be redrawn, and selecting the current tab should redraw nothing. Highlighting, colours and paging must look the same as today, with no new flicker.

The selection state of the strip lives in two flags on each entry of `tabList`: `select` and `changeColor`. Two places write them. `onItemClick` walks the list, compares each `tabName` with the name at the tapped position, and runs an inner loop over the whole list to set `changeColor`. `onPageSelected` does the same job by index, with the same inner loop. Both finish with `tabAdapter?.notifyDataSetChanged()`, whatever the flags were before.

The main cost is that last call. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about its items can be trusted, so every attached tab is treated as invalid and bound again in the next layout. Neither handler compares old and new flags, so neither can tell a real change from a repeated one. The work also lands at a bad moment, because a tap starts the pager's scroll and a swipe is still settling when the page is reported.

A tap makes this worse, because `onItemClick` sets `currentItem` after its own refresh, and the pager then reports the new page to `onPageSelected`. That second pass writes the values that are already there and asks for another full refresh. The two requests probably fall into the same frame and share one layout, so I do not count this as two complete rebinds. It is still redundant work, and the first request alone already invalidates every tab.

Take a move from position 1, "小剧场", to position 2, "追剧". Before it, `select` is false, true, false, and `changeColor` is false on all three tabs. Afterwards `select` is false, false, true, and `changeColor` is still false everywhere. Today all three tabs are invalidated, although the tab at position 0 has not changed at all. With the new code only positions 1 and 2 are notified, and when the pager then reports page 2, nothing differs and nothing is notified.

A move from position 0, "推荐", to position 1 is the less favourable case. `changeColor` goes from true to false on every tab, so all three really do need a rebind and all three get one. The gain there is limited to the pager's report, which no longer asks for anything. Tapping the tab that is already selected is the opposite extreme: today it still triggers a full refresh, and with the new code it triggers none.

I put the update into one private function, `selectTab`, which both handlers call. It works out once whether the target tab is "推荐", then goes through the list a single time. For each entry it computes the wanted `select` and `changeColor`, compares them with the current values, and only on a difference writes them and calls `notifyItemChanged` for that index. The comparison is what makes the second pass of a tap free of adapter work, so I need no extra field that remembers the last position and could drift from the flags.

One alternative is to drop the update from `onItemClick` and let the pager's callback do everything. That would remove the duplicate pass too, but the highlight would then depend on the pager reporting a page for every tap. Updating first and moving the pager second is the order the click handler already has, and I prefer to keep it. DiffUtil would be out of proportion for a fixed list of three entries, and it would need copies of beans that are changed in place.

Switching to `notifyItemChanged` has a visible side effect that has to be dealt with. A full refresh does not run change animations, whereas a single-item change goes through the RecyclerView's default item animator, which cross-fades the old and new views. The strip would blink on every selection. I therefore set `itemAnimator` to null on `tabRecyclerView` where its adapter is attached. Nothing is lost by that, because `initTabs` replaces the whole adapter and the selection path only changes existing items. Without an animator the RecyclerView can also rebind the same view holder in place.

I considered passing a payload to `notifyItemChanged`, since that also avoids the cross-fade. It relies on how `TabLayoutAdapter` handles a bind with payloads, and some adapter base classes ignore payloads they do not expect. Disabling the animator needs no such assumption. What I do rely on is that a tab's appearance depends only on its own bean, which is probably so given that the flags are stored per bean, but it is worth a quick check in the adapter.

Matching by index instead of by name in the click path gives the same result here, because the three names are distinct. The index is also what `currentItem` receives, so both handlers now mean the same thing by a position. `selectTab` reads `tabList[position]` directly, as the click handler does today. For the page callback this is safe as long as there is a tab for every page, and `initTabs` and `initViewPager` are meant to keep those lists aligned.

The first selection still works without special treatment. After `initTabs` the beans are new, and when the pager reports page 0 any flag that differs from the wanted state is written and its tab is notified. The comments need care too: the header describes two separate rewrites, and the click handler says that a full refresh is needed, so both have to describe the new behaviour. The caller in `CustomViewExtKt` only constructs `ShortPlayMainApprovalFragment()` without arguments, so it is unaffected.

A test should register an adapter data observer and pin down which positions are notified. Moving from 1 to 2 should report exactly positions 1 and 2, moving from 0 to 1 should report all three, and selecting the current tab again should report none. After each move, exactly one bean should have `select` set to true, and `changeColor` should be true on all beans only when "推荐" is selected. By eye, I would check that tapping and swiping change the strip at once, without a fade.

@@ -2,9 +2,10 @@
  * Builds a three-tab short-play screen only after a config request returns: initView starts the
  * request, and the config observer builds the tab strip and then the pager. The tabs are a
  * horizontal RecyclerView over tabList, and the pages are a ViewPager2 over fragments. Both lists
- * are index-aligned, so the tab at position n drives page n. Tab clicks and page swipes each
- * rewrite the select and changeColor flags in tabList, which keeps the strip in step with the
- * pager. changeColor is true on every tab only while the tab named "推荐" is selected.
+ * are index-aligned, so the tab at position n drives page n. Tab clicks and page swipes both go
+ * through selectTab, which updates the select and changeColor flags in tabList and refreshes only
+ * the tabs whose flags changed. This keeps the strip in step with the pager. changeColor is true
+ * on every tab only while the tab named "推荐" is selected.
  */
 package com.zenvora.nmhj.ui.fragment.approval
 
@@ -64,37 +65,19 @@
         })
         //设置tab点击监听
         tabAdapter = TabLayoutAdapter(tabList, object : TabLayoutAdapter.OnItemClickListener {
-            // Matches tabs by name, not index. For example, tapping position 1 selects "小剧场",
-            // deselects the other two and sets changeColor false on all three.
+            // For example, tapping position 1 selects "小剧场", deselects the other two and leaves
+            // changeColor false on all three.
             override fun onItemClick(position: Int) {
-                tabList.forEach {
-                    if (it.tabName ==tabList[position].tabName){
-                        it.select = true
-                        if (tabList[position].tabName =="推荐"){
-                            tabList.forEach {
-                                it.changeColor = true
-                            }
-                        }else{
-                            tabList.forEach {
-                                it.changeColor = false
-                            }
-                        }
-
-                    }else{
-                        it.select = false
-                    }
-                }
-
-                // A full refresh is needed because every item's flags may have changed, not just
-                // the tapped one.
-                tabAdapter?.notifyDataSetChanged()
-                // Moving the pager also triggers onPageSelected, which repeats the same flag
-                // update by index, so both paths end in the same state.
+                selectTab(position)
+                // Moving the pager also triggers onPageSelected. It asks for the same position, so
+                // selectTab finds no changed flags and refreshes nothing the second time.
                 mViewBind.shortPlayViewpager.currentItem = position
             }
 
         })
         mViewBind.tabRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Tabs are refreshed one by one; the default change animation would make them flicker.
+        mViewBind.tabRecyclerView.itemAnimator = null
         mViewBind.tabRecyclerView.adapter = tabAdapter
     }
 
@@ -110,26 +93,8 @@
         pageCallback?.let { mViewBind.shortPlayViewpager.unregisterOnPageChangeCallback(it) }
         mViewBind.shortPlayViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Here the selection is chosen by index. Page 0 selects the first tab and turns
-                // changeColor on for all tabs.
-                tabList.forEachIndexed { index, tabLayoutBean ->
-                    if(position == index) {//当前选中的内容
-                        tabLayoutBean.select = true
-                        if (tabList[index].tabName =="推荐"){
-                            tabList.forEach {
-                                it.changeColor = true
-                            }
-                        }else{
-                            tabList.forEach {
-                                it.changeColor = false
-                            }
-                        }
-                    } else {//未选中的状态
-                        tabLayoutBean.select = false
-                    }
-                }
-                //更新tab列表
-                tabAdapter?.notifyDataSetChanged()
+                // Page 0 selects the first tab and turns changeColor on for all tabs.
+                selectTab(position)
             }
         }.also { pageCallback = it })
 
@@ -137,6 +102,23 @@
         mViewBind.shortPlayViewpager.setCurrentItem(0, true)
     }
 
+    /**
+     * Selects the tab at position and refreshes only the tabs whose flags differ from the wanted
+     * state. Selecting the current tab again therefore refreshes nothing.
+     */
+    private fun selectTab(position: Int) {
+        val changeColor = tabList[position].tabName == "推荐"
+        tabList.forEachIndexed { index, tabLayoutBean ->
+            val select = index == position
+            if (tabLayoutBean.select != select || tabLayoutBean.changeColor != changeColor) {
+                tabLayoutBean.select = select
+                tabLayoutBean.changeColor = changeColor
+                //只更新有变化的tab
+                tabAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
